Building a request body with the logged-in user's token fields changes the map the caller passes in: the token fields, and the glasses id for the glasses request, stay in it afterwards. A map used for a second request then carries fields that don't belong there, and a read-only map fails outright. The caller's map should stay untouched and read-only maps should work, with each request sending the same fields and values.

Both getRequestBodyFromMap and getGlassesRequestBodyFromMap treat their argument as scratch space. The first puts access_token, access_token_original, timestamp, version and mobile_type straight into the map it is given and then hands that same map to getRequestBody. The second puts glasses_id into it and delegates to the first. The comments only promise a JSON body with fields added, so nothing warns a caller that its own map is different after the call. That is the cause of the problem: the method returns a result and also leaves a side effect in an object it doesn't own.

Take a map holding only page = 1 and call getGlassesRequestBodyFromMap with it and glasses_id 3. Under the present lines the body has seven fields, which is right, but the caller's map has seven as well. If that map then goes to getRequestBodyFromMap, the five token fields are overwritten with fresh values, yet glasses_id = 3 is still there and is sent with a request that has nothing to do with glasses. With the new lines the first body still has seven fields, the caller's map still holds just page, and the second body has six. The other case is Collections.singletonMap("page", 1): today the first put throws UnsupportedOperationException, and with a copy it gives the expected six-field body.

The fix belongs inside these two methods. Asking every caller to pass a throwaway map would leave the trap in place, and taking the extra keys out again after building the body would destroy a value the caller had put under one of those names, besides still failing on a read-only map. So each method copies the map first and adds its fields to the copy. The glasses method needs its own copy, because it adds glasses_id before it delegates; the map is therefore copied twice on that path, which is negligible for a handful of fields and keeps each method correct by itself.

I choose LinkedHashMap for the copy so that the caller's fields keep the order the caller's map iterates in, followed by the added ones. For a caller that passes a plain HashMap, the position of the added fields in the JSON text may differ from today. JSON objects are unordered and the token hash is computed from the token, version, timestamp and platform name, not from the body text, so this should not matter to the server. Precedence is unchanged: a token field the caller already set is still overwritten, and a null map still ends in a NullPointerException.

The program passes these maps directly while building the service call, and it probably doesn't read the added fields back afterwards; that is still worth checking in the callers. A test should pin down that the passed map equals its earlier contents after either method, that an unmodifiable map is accepted, and that glasses_id from one request does not turn up in the next one built from the same map. The comments on both methods should state that the given map is left alone, so the behaviour is something callers can rely on.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,25 +64,29 @@
 
     /**
      * The map as a JSON body, with the logged-in user's token fields added.
+     * The fields go into the body only; the given map is left as it is.
      */
     public static RequestBody getRequestBodyFromMap(Map<String, Object> map) {
         String access_token_original = SpUtils.getAccessTokenOriginal();
         String version = MyUtils.getAppVersionName();
         int timestamp = MyUtils.getTimetemp();
-        map.put("access_token", md5(access_token_original + version + String.valueOf(timestamp) + "Android"));
-        map.put("access_token_original", access_token_original);
-        map.put("timestamp", timestamp);
-        map.put("version", version);
-        map.put("mobile_type", "Android");
-        return getRequestBody(map);
+        Map<String, Object> fields = new LinkedHashMap<>(map);
+        fields.put("access_token", md5(access_token_original + version + String.valueOf(timestamp) + "Android"));
+        fields.put("access_token_original", access_token_original);
+        fields.put("timestamp", timestamp);
+        fields.put("version", version);
+        fields.put("mobile_type", "Android");
+        return getRequestBody(fields);
     }
 
     /**
      * As getRequestBodyFromMap, for the request about one kind of glasses.
+     * The given map is left as it is here too, so glasses_id does not reach a later request.
      */
     public static RequestBody getGlassesRequestBodyFromMap(Map<String, Object> map, int glasses_id) {
-        map.put("glasses_id", glasses_id);
-        return getRequestBodyFromMap(map);
+        Map<String, Object> fields = new LinkedHashMap<>(map);
+        fields.put("glasses_id", glasses_id);
+        return getRequestBodyFromMap(fields);
     }
 
     /**
